The order detail screen crashes when the server sends no remaining after-sale time. The crash also happens when a store row is bound before that time has been handed to the adapter. Any row with order status 4 or 5 and after-sale status -1 then fails while rendering.

A missing time should count as no time left, so the after-sale button just stays as the layout has it. Two other cases should also be handled quietly. A tap on a goods entry that is no longer in the list should do nothing. A remark that is blank or any spelling of "null" should show as an empty field.

The adapter keeps the remaining after-sale time in a boxed `Integer time`. For order status 4 and for status 5, when `item.getAfterStatus() == -1`, it evaluates `time > 0`, which unboxes the field. The field comment already says the value has to be set before such a row is bound. Nothing enforces that, and two ordinary situations break it.

First, the activity passes `result.getData().getOrderSurplusAfterTime()` straight through. If the response leaves that field out, the value is probably null, and `orderSurplusAfterTime` stores null. Second, if the activity gives the adapter its store list before calling the setter, the field is still at its default of null. In both cases the first row with status 4 or 5 and after-sale status -1 throws a NullPointerException inside `convert`, and the whole screen goes down.

The business meaning of a missing time is clear enough. No known time left means the customer cannot open a new after-sale request from this row. The present code already treats 0 that way: with after-sale status -1 and time 0, the button keeps whatever visibility and text the layout gives it. So null should behave exactly like 0, and like a negative value, which `time > 0` already rejects.

I considered fixing this in `orderSurplusAfterTime` by turning null into 0 before storing it. That covers the missing-field case. It does not cover a row bound before the setter is ever called, because then the setter has not run and the field is still null. The check therefore belongs where the value is read. I will put it in one small private helper that answers whether any after-sale time remains: it returns true only for a non-null value above 0. The setter keeps its signature and keeps storing what it is given, so the caller compiles and behaves as today for every non-null value.

I also considered having the setter call `notifyDataSetChanged` so that rows bound before the time arrived are redrawn. That does not fit this adapter. `convert` only ever makes the after-sale button visible and never hides it, and rows are marked non-recyclable, so a rebind could not take back a button that was shown too early. It would also change how and when the list redraws, which the task does not ask for. Treating an absent time as no time is enough to stop the crash without inventing a refresh policy.

While reading cases 4 and 5, I notice they repeat the same ten-line after-sale block word for word, each with its own unboxing of `time`. Patching the null check into both copies would leave two places to keep in step. Instead, both cases will call one private method that takes the holder and the store item. If the after-sale status is -1 and no time remains, it returns and leaves the button alone. Otherwise it makes the button visible and sets the label "售后/换货", as both branches do today. The comment button keeps its own lines per case, because its label differs: "立即评价" for 4 and "查看评价" for 5. The explanatory comment that sat inside case 4 moves onto the new method, with "above 0" reworded to "while after-sale time remains" so it stays true for null.

Two examples show the difference. Take a store with order status 4 and after-sale status -1, and no time supplied. Today `time > 0` throws and nothing renders. With the helper, the remaining-time check is false, the method returns early, and the row shows "立即评价" with the after-sale button as in the layout. Now take status 5, after-sale status 2 and the same null time. Today the comparison with -1 fails, the else branch runs without touching `time`, and the button shows "售后/换货". With the new method the early return is skipped for the same reason, and the row looks the same. With a time of 5 and after-sale status -1, both versions show the button.

The goods click handler has a similar gap. It casts `adapter.getItem(position)` and, for the goods area, calls `getGoodsId()` on the result. `BaseQuickAdapter.getItem` probably returns null for a position outside its list, which can happen when a tap lands while the child list is being rebuilt. Today that means a crash on a tap. I will read the item as an `Object` and check that it is an instance of `GoodsListBean` before casting. A null item fails that check, so the handler simply does nothing. The `R.id.child_goods` check and the `"goods_detail_id"` extra stay as they are.

The remark field is the last place where incomplete data shows through. It is currently set up to twice: once from `item.getRemarks()`, and again as an empty string when the value is null or exactly equals "null". A value like " null " or "NULL" slips through and is printed to the user, as is a remark that is only spaces. I will read the remark once into a local variable. The value becomes empty when it is null, when it is blank after trimming, or when its trimmed form equals "null" ignoring case. The field is then set a single time. The comment above it is reworded to describe those three cases. Exactly "null" and null still give an empty field, as today, and any real remark is shown unchanged, surrounding spaces included.

Besides the new methods, the field comment on `time` has to change. It currently states a precondition that no longer holds, so it will instead say that null is allowed and counts as no time left. The setter gets a short comment saying the same thing, since that is where a caller looks. `checkAfterStatus` is untouched. The switch comment saying that only statuses 4 and 5 change the buttons stays accurate, because the new method is only called from those two cases.

The edge cases I want to be sure of are these. With after-sale status -1, time values of null, 0 and -3 must all leave the after-sale button alone, and a value of 1 must show it with "售后/换货". For any after-sale status other than -1, the button is shown whatever the time is, null included, which matches today's else branch. A status other than 4 or 5 must touch neither button and must never read `time`.

A test should bind a status 4 row with after-sale status -1 before calling `orderSurplusAfterTime` and check that no exception is thrown and the button's visibility is unchanged. The same row should then be checked after passing null and after passing a positive value. For the goods list, a test should call the child click listener with a position past the end of the list and check that no activity is started. For remarks, inputs of null, "", "  ", "null", " NULL " and "note" should give "", "", "", "", "" and "note".

@@ -25,8 +25,9 @@
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean.Bean.DataBean.StoreGoodsListBean, BaseViewHolder> {
 
     /**
-     * Remaining after-sale time, unboxed in convert. It has to be set before any row with status 4
-     * or 5 and after-sale status -1 is bound.
+     * Remaining after-sale time as supplied through orderSurplusAfterTime. It may be null, either
+     * because the order carries no value or because none has been supplied yet; both count as no
+     * time left, like 0 or a negative value.
      */
     Integer time;
 
@@ -34,8 +35,19 @@
         super(R.layout.item_order_detail);
     }
 
+    /**
+     * Supplies the remaining after-sale time. Null is accepted and counts as no time left.
+     */
     public void orderSurplusAfterTime(Integer time) {
         this.time = time;
+    }
+
+    /**
+     * Whether any after-sale time remains. A missing value counts as none, like 0 or a negative
+     * value.
+     */
+    private boolean hasAfterSaleTime() {
+        return time != null && time > 0;
     }
 
     @Override
@@ -43,12 +55,13 @@
         // Rows are not recycled, so buttons made visible for one store cannot appear on another
         // store's row through reuse.
         helper.setIsRecyclable(false);
-        helper.setText(R.id.order_detail_remarks,item.getRemarks());
-        // A missing remark, or one that arrived as the literal text "null", is shown as an empty
-        // field.
-        if (item.getRemarks()==null || item.getRemarks().equals("null")){
-            helper.setText(R.id.order_detail_remarks,"");
+        String remarks = item.getRemarks();
+        // A missing remark, a blank one, or one that arrived as the literal text "null" in any
+        // case and with any surrounding spaces, is shown as an empty field.
+        if (remarks == null || remarks.trim().isEmpty() || remarks.trim().equalsIgnoreCase("null")){
+            remarks = "";
         }
+        helper.setText(R.id.order_detail_remarks, remarks);
         helper.setText(R.id.order_detail_shop_name, item.getStoreName())
                 .addOnClickListener(R.id.order_detail_itme_comment)
                 .addOnClickListener(R.id.order_detail_shop_name)
@@ -60,31 +73,12 @@
             case 4:
                 helper.getView(R.id.order_detail_itme_comment).setVisibility(View.VISIBLE);
                 helper.setText(R.id.order_detail_itme_comment, "立即评价");
-                // With after-sale status -1, the after-sale button appears only while time is
-                // above 0, so time 0 leaves it as in the layout. Any other after-sale status shows
-                // it regardless of time.
-                if (item.getAfterStatus() == -1){
-                    if (time > 0){
-                        helper.getView(R.id.order_detail_item_after_sale).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.order_detail_item_after_sale, "售后/换货");
-                    }
-                }else {
-                    helper.getView(R.id.order_detail_item_after_sale).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.order_detail_item_after_sale, "售后/换货");
-                }
+                bindAfterSaleButton(helper, item);
                 break;
             case 5:
                 helper.getView(R.id.order_detail_itme_comment).setVisibility(View.VISIBLE);
                 helper.setText(R.id.order_detail_itme_comment, "查看评价");
-                if (item.getAfterStatus() == -1){
-                    if (time > 0){
-                        helper.getView(R.id.order_detail_item_after_sale).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.order_detail_item_after_sale, "售后/换货");
-                    }
-                }else {
-                    helper.getView(R.id.order_detail_item_after_sale).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.order_detail_item_after_sale, "售后/换货");
-                }
+                bindAfterSaleButton(helper, item);
                 break;
         }
         // Each bind creates a fresh layout manager and child adapter over this store's goods list.
@@ -95,7 +89,13 @@
         orderDetailChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderDetailBean.Bean.DataBean.StoreGoodsListBean.GoodsListBean goodsListBean = (OrderDetailBean.Bean.DataBean.StoreGoodsListBean.GoodsListBean) adapter.getItem(position);
+                Object clicked = adapter.getItem(position);
+                // The tapped position can already be outside the list, for instance while the list
+                // is being rebuilt, and then there is no goods entry to open.
+                if (!(clicked instanceof OrderDetailBean.Bean.DataBean.StoreGoodsListBean.GoodsListBean)) {
+                    return;
+                }
+                OrderDetailBean.Bean.DataBean.StoreGoodsListBean.GoodsListBean goodsListBean = (OrderDetailBean.Bean.DataBean.StoreGoodsListBean.GoodsListBean) clicked;
                 // Only the goods area registered by the child adapter opens the detail screen,
                 // passing the goods id under "goods_detail_id".
                 if (view.getId() == R.id.child_goods) {
@@ -105,6 +105,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the after-sale button for a row with status 4 or 5. With after-sale status -1 it
+     * appears only while after-sale time remains, so no time, including a missing one, leaves it
+     * as in the layout. Any other after-sale status shows it regardless of time.
+     */
+    private void bindAfterSaleButton(BaseViewHolder helper, OrderDetailBean.Bean.DataBean.StoreGoodsListBean item) {
+        if (item.getAfterStatus() == -1 && !hasAfterSaleTime()) {
+            return;
+        }
+        helper.getView(R.id.order_detail_item_after_sale).setVisibility(View.VISIBLE);
+        helper.setText(R.id.order_detail_item_after_sale, "售后/换货");
     }
 
     /**
